Turning a contact card with a photo into its string form does far more copying than it should. The buffer starts out tiny, so the large base64 photo text gets copied again just to fit the short phone list that follows it. Printing such a card should normally build its text without regrowing the buffer, and the resulting text must stay exactly as it is today.

The cost in toString comes from how the builder starts. It is created from the literal "VCard(fullName=", which is 15 characters, so the standard library gives it room for 31. Everything else has to be made to fit by growing, and each growth allocates a new array and copies what is already there. For short fields that is noise, but base64Photo can be very long, and it is appended just before the ", phoneNumbers=" label and the list.

Take a card with fullName "Ann", the other short strings null, a photo of 40,000 characters and two phone numbers. Today 71 characters are in the builder when the photo arrives, and the array has already grown from 31 to 64 to 130. Doubling is nowhere near enough, so it grows to exactly the 40,071 characters needed and is then full. The 15-character phone label forces another growth, to 80,144, which copies the whole photo a second time and leaves about half the array unused. With the new sizing the builder starts at 72 + 3 + 12 + 40,000 + 192 = 40,279, and the photo is copied into it once.

I want the capacity worked out from the card itself. A larger fixed starting size would waste memory on cards without a photo and still fall short for those with one. Moving the photo to the end would not avoid the second copy, because the closing ")" would still have to be fitted in after it, and it would change the text. Adding up the string lengths is cheap, because length() does not walk the characters. The labels, including the closing ")", come to 72 characters. String.valueOf(...).length() counts a null field as 4, which is what append writes for it, and needs no separate null branch.

The phone list is the one part I can only estimate. Its text is produced through Binder2.appendAndClose, which probably appends the list's own string form, and measuring that exactly would mean building it twice. I allow 64 characters per number plus one spare slot for the brackets, so an empty list still has room. If the entries turn out longer, the builder simply grows as it does now, so a low guess costs time and never correctness. toString passes the list on without dereferencing it, so the estimate checks for null before calling size() and adds no new failure there. The small case gains a little too: "Ann" with every other string null and an empty list starts at 155 and does not need to grow for what is probably 93 characters of text.

Nothing a caller can observe should change, as the same pieces are appended in the same order. A test should pin the exact string for a card with all fields set, one with null strings and an empty list, and one with a long photo and several numbers. I would not assert on capacity, since it is only a hint. Anyone who later adds a field to the text has to raise the label total and add that field's length, so the comment beside the estimate says what the 72 stands for.

@@ -96,7 +96,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("VCard(fullName=");
+        // The photo can be very long, so the builder is sized up front to avoid copying it again
+        // when the phone list is appended after it.
+        StringBuilder builder = new StringBuilder(estimateLength());
+        builder.append("VCard(fullName=");
         builder.append(this.fullName);
         builder.append(", shortName=");
         builder.append(this.shortName);
@@ -108,7 +111,26 @@
         builder.append(this.base64Photo);
         builder.append(", phoneNumbers=");
         // The phone list and the closing ")" are handed to Binder2.appendAndClose to finish the
-        // string.
+        // string; estimateLength leaves room for both.
         return Binder2.appendAndClose(")", builder, this.phoneNumbers);
     }
+
+    // Estimates the length of the toString text. A low result is harmless: the builder then grows.
+    private int estimateLength() {
+        // The labels in toString, including the closing ")", add up to 72 characters.
+        int length = 72;
+        // String.valueOf counts a null field as "null", which is what append writes for it.
+        length += String.valueOf(this.fullName).length();
+        length += String.valueOf(this.shortName).length();
+        length += String.valueOf(this.source).length();
+        length += String.valueOf(this.url).length();
+        length += String.valueOf(this.base64Photo).length();
+        // The phone list is only guessed at, with 64 characters per number and one spare slot for
+        // the brackets.
+        int phoneSlots = 1;
+        if (this.phoneNumbers != null) {
+            phoneSlots += this.phoneNumbers.size();
+        }
+        return length + (phoneSlots * 64);
+    }
 }
